A mistyped or differently cased APP_FLAVOR currently turns the app into a production build without any warning. Startup validation only checks that the flavor is non-empty. Stage lookup then maps every unrecognised value to production. A flavor such as "staging" or "Accept" therefore sends "prod" in the X-ICP-Client header, and production-only checks treat the build as production.

Startup validation should reject any flavor that matches no stage. Its message should name the field, the offending value and the accepted values, so a misconfigured build fails at launch instead of misreporting its stage.

Today the stage is derived in one place. getStage hands APP_FLAVOR to Stage.fromString, which loops over the three constants and compares each constant's value with the argument. If nothing matches, it returns PROD. The Javadoc documents this: "staging" gives PROD, and so does null. Nothing else in the class looks at the flavor, except ensureValues, which calls ensure("APP_FLAVOR", APP_FLAVOR). That is a TextUtils.isEmpty check and nothing more.

Put together, this is a silent hole. Any non-empty flavor passes validation, and any flavor that is not exactly "production", "accept" or "neutral" behaves as production for the rest of the process. The comparison is String.equals, so it is case-sensitive and does not tolerate stray whitespace. "Accept" and "accept " both become PROD.

Several things depend on that answer. buildHeaderXICPClient switches on getStage and writes "prod" for anything that is not NTRL or ACPT. checkBuild(Stage.PROD, false) is what the event and message detail screens use to decide whether to turn on WebView content debugging. An acceptance build with a typo in its flavor would tell the server it is a production client, and it would keep debugging off while the developer thinks it is on. Worse, the header is cached in a static field after its first build, so the wrong stage sticks for the whole process.

Two examples make this concrete. With APP_FLAVOR set to "staging" and APP_DEBUG false, ensureValues completes today. getStage returns PROD, the header begins "prod/", and checkBuild(PROD, false) is true. With APP_FLAVOR set to "accept", getStage returns ACPT, the header begins "acpt/", and checkBuild(PROD, false) is false. Under the new rules "accept" behaves exactly as before. "staging" makes ensureValues throw IncrowdException with the message: APP_FLAVOR "staging" matches no stage, expected one of production, accept, neutral!

One fix the code suggests is to change fromString itself, by throwing or returning null on no match. I don't want that. fromString is public and documented to fall back to PROD, and getStage relies on always getting a non-null Stage. checkBuild and the header switch would otherwise need null handling, or would throw at arbitrary call sites long after startup. Code elsewhere may also call fromString directly and expect the fallback. Keeping fromString's contract intact and moving the strictness to startup validation changes behaviour in exactly one place, the point where misconfiguration is supposed to surface.

Another option is to make fromString forgiving, with case-insensitive matching and trimming, so that "Accept" maps to ACPT. That quietly changes what getStage returns for existing configurations, which is a wider change than asked for. It also still leaves a genuine typo like "staging" falling through to PROD, so the core problem remains. Rejecting unknown flavors covers both typos and case mistakes and does not reinterpret anything.

To check strictly without duplicating the loop, I split the lookup in two. A new static Stage.find does the exact match and returns null when nothing matches. fromString then becomes find plus the PROD fallback. Its observable results stay identical: the same exact equals comparison, the same constant order, and PROD for null or anything else. I extend its Javadoc to point at find as the way to tell a real production flavor from an unrecognised one, and I document find's case sensitivity with "Accept" as the example.

For validation I add a protected ensureStage(name, value) next to the other ensure helpers. It follows their shape: a single condition, and an IncrowdException with ErrorCodes.APP_UNKNOWN_ERROR whose message starts with the field name. The existing messages all read "<name> not set!". That wording would be wrong here because the value is set, so the new message names the field, quotes the offending value, lists the accepted values and ends with an exclamation mark like the others. For the list I use TextUtils.join(", ", Stage.values()). TextUtils is already imported and used in this class, and Stage.toString returns the lowercase value, so the list reads "production, accept, neutral" and stays correct if a stage is ever added.

In ensureValues the new call goes directly after ensure("APP_FLAVOR", APP_FLAVOR). Order matters because of the documented "first failure wins" rule. A null or empty flavor should still fail with the existing "APP_FLAVOR not set!" message, not with a "matches no stage" message quoting an empty string. Putting the stage check second guarantees that. It also means every check before APP_FLAVOR runs and fails exactly as before. The checks after it, APP_VERSION_CODE through LIBRARY_VERSION_NAME, are only reached if the flavor is valid, which is consistent with how the sequence already stops at the first problem.

Comments that become inaccurate need attention. The class header says ensureValues throws at the first required value that is null, empty or still at its invalid marker. After this change it also throws on a flavor that names no stage, so I rewrap that paragraph to say so. The ensureValues Javadoc says checks run in order and the message names the field. The new message does name the field, but I add a sentence saying a non-empty APP_FLAVOR must also match a stage exactly, with "staging" as the failing example. getStage has no comment today. I add a short one saying it still falls back to PROD for unrecognised flavors, since ensureValues only catches those when it actually runs.

As for callers, LibraryApp creates the globals and calls ensureValues at startup. A correctly configured app, like the example app that builds its LibraryGlobals with an apply block, sees no difference. The fragments calling checkBuild and the DI code calling buildHeaderXICPClient keep their signatures and, for valid flavors, their results. The only visible change is that an app with an unrecognised flavor now fails at startup where it used to run as production. That is the intended outcome. Nothing about the header format, the basic-auth values or any other field changes.

One edge case is worth thinking through. Could getStage run before ensureValues, for example through a dependency graph built early? If so, it would still fall back to PROD for a bad flavor, and the header cache could even capture "prod" before validation throws. That is probably not a concern, because LibraryApp appears to validate immediately after creating the globals and the app would then fail to start anyway. Still, it is the reason I keep fromString's fallback rather than letting getStage return null.

A test should pin down several things. fromString keeps returning ACPT for "accept", NTRL for "neutral", PROD for "production", and PROD for null, "staging" and "Accept". find returns the matching constant for the three exact values and null for null, "", "staging", "Accept" and "accept ". ensureValues on an otherwise complete configuration passes for each of the three valid flavors. It throws "APP_FLAVOR not set!" for null and for "", and throws the new message with the quoted value and the list "production, accept, neutral" for "staging". Finally, a configuration that is missing both API_URL and a valid flavor should still report API_URL first.

@@ -2,8 +2,8 @@
  * Holds the app's configuration as public fields and derives the build stage and HTTP header
  * values from them. LibraryApp creates one instance at startup and calls ensureValues, which
  * throws IncrowdException at the first required value that is null, empty or still at its invalid
- * marker. The stage comes from APP_FLAVOR. The X-ICP-Client header is built once and cached in a
- * static field for the life of the process.
+ * marker, or at an APP_FLAVOR that names no stage. The stage comes from APP_FLAVOR. The
+ * X-ICP-Client header is built once and cached in a static field for the life of the process.
  */
 package com.welvodex.incrowd.android.framework.app;
 
@@ -76,17 +76,31 @@
 		}
 		/**
 		 * Any value that matches no stage, null included, falls back to PROD. For example,
-		 * "accept" gives ACPT and "staging" gives PROD.
+		 * "accept" gives ACPT and "staging" gives PROD. Use find to tell a real production flavor
+		 * apart from an unrecognised one.
 		 */
 		public static Stage fromString(String value) {
+			Stage stage = find(value);
+			return null != stage ? stage : PROD;
+		}
+
+		/**
+		 * Returns the stage whose value equals the given one exactly, or null when none does.
+		 * The match is case-sensitive, so "Accept" gives null.
+		 */
+		public static Stage find(String value) {
 			for(Stage s: Stage.values()) {
 				if(s.value.equals(value))
 					return s;
 			}
-			return PROD;
-		}
-	}
-	
+			return null;
+		}
+	}
+	
+	/**
+	 * Still falls back to PROD for an unrecognised APP_FLAVOR; ensureValues rejects such a
+	 * flavor at startup.
+	 */
 	public Stage getStage() {
 		return Stage.fromString(APP_FLAVOR);
 	}
@@ -151,7 +165,8 @@
 	
 	/**
 	 * The checks run in this order and stop at the first failure, whose message names the field,
-	 * for example "APP_ID not set!". Int fields count as unset only when they equal -1.
+	 * for example "APP_ID not set!". Int fields count as unset only when they equal -1. A non-empty
+	 * APP_FLAVOR must also match a stage exactly, so "staging" fails right after the empty check.
 	 */
 	protected void ensureValues() {
 		ensure("API_URL", API_URL);
@@ -165,6 +180,7 @@
 		ensure("APP_ID", APP_ID);
 		ensure("APP_TYPE", APP_TYPE);
 		ensure("APP_FLAVOR", APP_FLAVOR);
+		ensureStage("APP_FLAVOR", APP_FLAVOR);
 		ensure("APP_VERSION_CODE", APP_VERSION_CODE, -1);
 		ensure("APP_VERSION_NAME", APP_VERSION_NAME);
 		ensure("APP_VERSION_NAME_LONG", APP_VERSION_NAME_LONG);
@@ -173,6 +189,15 @@
 		ensure("LIBRARY_VERSION_NAME", LIBRARY_VERSION_NAME);
 	}
 	
+	/**
+	 * Rejects a value that Stage.fromString would silently turn into PROD. For example, "staging"
+	 * fails with: APP_FLAVOR "staging" matches no stage, expected one of production, accept, neutral!
+	 */
+	protected void ensureStage(String name, String value) {
+		if(null == Stage.find(value))
+			throw new IncrowdException(ErrorCodes.APP_UNKNOWN_ERROR, name+" \""+value+"\" matches no stage, expected one of "+TextUtils.join(", ", Stage.values())+"!");
+	}
+	
 	protected void ensure(String name, String value) {
 		if(TextUtils.isEmpty(value))
 			throw new IncrowdException(ErrorCodes.APP_UNKNOWN_ERROR, name+" not set!");
